On the rank screen, the own-rank bar slides away at the start of every drag and stays away until the list comes to rest. Someone scrolling back up to compare places loses sight of their own rank for the whole gesture, even though they are heading back.

Let the bar follow the direction of travel. It should leave once the list really moves towards its end and return as soon as the user turns back towards the top, without lifting the finger. A trembling finger must not make it flap. It should still return when scrolling stops, and scrolling not started by touch should not hide it.

Today the bar is driven only by scroll states. `onScrollStateChanged` takes SCROLL_STATE_TOUCH_SCROLL as the signal to hide and SCROLL_STATE_IDLE as the signal to show, and `onScroll` has an empty body. A scroll state says that a finger is dragging, but not which way. The listener therefore cannot tell a user reading down the ranking from one on the way back up, and it treats both as a reason to hide.

The direction is only available in `onScroll`, so that is where the decision has to move. The touch state then stops being a command and becomes a condition: it sets `dragging`, and the bar waits until the list has actually moved. I could keep the immediate hide and merely bring the bar back on an upward move, but then every upward drag would begin with the bar dipping and recovering. Waiting for movement also means that pulling at a list that cannot scroll leaves the bar alone, which fits the request.

For the direction I compare the position of one row between calls. Using only `firstVisibleItem` would be coarse, because the number changes once per row and a slow drag within a tall row would give no answer. Following the top of the first visible row is finer, but that row leaves the screen at the very moment the boundary is crossed. I take the row in the middle of the screen instead, since it remains attached for small moves either way. If it is gone by the next call, the lookup gives null, the move counts as zero, and a new middle row is chosen.

The sign needs care. When the user heads back to the top, the rows travel down the screen, so `getTop()` grows and `moved` is positive. A positive move should therefore show the bar and a negative one should hide it, which makes `moved > 0` directly the wanted visibility.

`onScroll` runs many times in one drag, so it must not start an animation on each call. A fresh 500 ms show launched every frame would keep restarting its easing and hardly advance. The `barShown` field records where the bar is heading, and a move is started only when the direction disagrees with it. The idle branch needs the same check: after an upward drag the show may still be running, and a second show would replace the reference on the activity while the first kept running, out of reach of a later cancel.

A resting finger wobbles by a few pixels, so a reversal has to exceed the platform's touch slop. While a contrary move is within the slop I return without updating the anchor, which lets a slow reversal add up. Moves that agree with the present direction refresh the anchor, so a reversal is measured from about the turning point and not from the start of the drag.

Take a slop of 16 pixels, a bar that is already hidden, and a middle row anchored at top 400. If the finger turns and the row reaches 410, `moved` is 10 and nothing happens; at 420 it is 20, so the bar starts back in. With the present code both calls land in the empty `onScroll`, and the bar waits for idle. For a drag the other way from a shown bar, a row going from 400 to 370 gives -30 and hides it, whereas at present the hide has already begun when the touch state arrives.

Flings need a deliberate choice. A quick flick may enter the fling state before the slop is passed, so `dragging` survives the fling and is cleared only at idle. A fling with no touch before it never sets the flag, so scrolling started by code still does not hide the bar. The two animation branches can stay where they are, now inside `moveBar` and chosen by a boolean instead of a scroll state. The screen attaches the listener to its rank list through the one-argument constructor, and that stays as it is.

One assumption remains to be checked: `barShown` starts as true, so the bar should be in its resting place when the listener is attached, and probably nothing else slides it. A test should pin down a downward drag that hides, a reversal below and above the slop, repeated upward calls that start a single show, idle after a hide, idle after a show already under way, and a fling without a preceding touch.

@@ -1,14 +1,17 @@
 /*
- * Slides the rank screen's own-rank bar out of view while the user drags the list, and back in
- * when scrolling stops. Each state change cancels the opposite animation set stored on the
- * activity and replaces its own set. As a result, showAnimator and hideAnimator on the activity
- * always hold the most recent runs. onScroll is left empty, so only state changes move the bar.
+ * Slides the rank screen's own-rank bar out of view while the user moves the list towards its end,
+ * and back in when the user turns towards the top or scrolling stops. Each move of the bar cancels
+ * the opposite animation set stored on the activity and replaces its own set. As a result,
+ * showAnimator and hideAnimator on the activity always hold the most recent runs. onScroll works
+ * out the direction; state changes only tell when a drag begins and when the list is at rest.
  */
 package app.velrerex.my.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
@@ -20,14 +23,35 @@
 
     public final CCMRankLastHourActivity activity;
 
+    // True from the start of a drag until the list is at rest, including the fling after it.
+    private boolean dragging;
+    // Where the bar is, or is heading while an animation runs.
+    private boolean barShown = true;
+    // The row that movement is measured against, and its top when it was last recorded.
+    private int anchorPosition;
+    private int anchorTop;
+
     public ListScrollAnimListener(CCMRankLastHourActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fling is ignored.
+        // A fling leaves dragging as it is: after a drag it still counts as part of that drag,
+        // and without one it does not hide the bar.
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            dragging = true;
+        } else if (scrollState == SCROLL_STATE_IDLE) {
+            dragging = false;
+            if (!barShown) {
+                moveBar(true);
+            }
+        }
+    }
+
+    private void moveBar(boolean show) {
+        barShown = show;
+        if (!show) {
             CCMRankLastHourActivity activityRef = activity;
             AnimatorSet runningShow = activityRef.showAnimator;
             if (runningShow != null && runningShow.isRunning()) {
@@ -51,7 +75,7 @@
                 activityRef.hideAnimator.playTogether(animators);
                 activityRef.hideAnimator.start();
             }
-        } else if (scrollState == SCROLL_STATE_IDLE) {
+        } else {
             CCMRankLastHourActivity activityRef = activity;
             AnimatorSet runningHide = activityRef.hideAnimator;
             if (runningHide != null && runningHide.isRunning()) {
@@ -79,6 +103,21 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        View anchor = view.getChildAt(anchorPosition - firstVisibleItem);
+        // Positive when the rows move down the screen, that is, towards the top of the list.
+        int moved = anchor == null ? 0 : anchor.getTop() - anchorTop;
+        if (dragging && moved != 0 && (moved > 0) != barShown) {
+            // Keep the anchor during a small wobble, so that a slow turn still adds up.
+            if (Math.abs(moved) <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            moveBar(moved > 0);
+        }
 
+        // The middle row stays on screen for small moves in either direction.
+        int middle = visibleItemCount / 2;
+        View middleRow = view.getChildAt(middle);
+        anchorPosition = firstVisibleItem + middle;
+        anchorTop = middleRow == null ? 0 : middleRow.getTop();
     }
 }
